The prescription detail screen breaks on server data that is only slightly off. A signature that is not valid URL or Base64 text crashes the whole screen. A missing pharmacist or doctor, or a missing expiry time, also crashes it. An expiry time in another format silently hides the "used" stamp even when the status says the prescription was used. Medication entries with missing values show the literal word "null".

Each part of the screen should render on its own, and one bad value should affect only its own spot:
- A bad signature leaves only its image empty.
- An unreadable expiry time never suppresses the used stamp.
- Missing medication or age values show as blanks.

Right now onSuccess does all the rendering inline, and most of its steps can throw. A throw in one step takes the rest of the screen with it. I want each step to fail on its own, without changing what the screen shows for data that is already well formed.

The signature decoding is the worst part. Both blocks call URLDecoder.decode and catch only UnsupportedEncodingException. That exception cannot really happen for "UTF-8". The exception that can happen is IllegalArgumentException, which URLDecoder throws on a malformed escape such as "%zz", and nothing catches it. Base64.decode throws the same exception type for text that is not valid Base64, for example bad padding. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the code passes that null straight to setImageBitmap. The blocks also read getPharmacist().getSign_base64() and getDoctor().getSign_base64() without checking the owner object, so a response with no pharmacist crashes before the date or medications are drawn.

The two signature blocks also share decodedSign, signBytes and signBitmap. If the URL decoding of the doctor's text ever failed without throwing, Base64.decode would run on the pharmacist's leftover decodedSign. The doctor's slot would then show the pharmacist's signature. This is the reason I don't just wrap each block in a bigger try. I want one helper that takes the encoded text and the target ImageView. It clears the three working fields first, and it returns as soon as any step fails. The fields stay, with the same names, because they are package-visible and something may read them. Their comment has to change, because they are no longer guaranteed to hold the doctor's values. After onSuccess they hold what the doctor's decoding produced, and null for any step that did not run or failed. That includes the case where the doctor is missing or has no signature, because the helper is still called and still clears them.

When a step fails, the helper leaves the ImageView alone instead of setting a null bitmap, so the layout's own image stays. An empty signature text returns early, just as the present isEmpty check skips the block. I catch UnsupportedEncodingException and IllegalArgumentException in separate clauses rather than one multi-catch. That matches the single-catch style used in the rest of the file and avoids any question about the source level.

The stamp logic has a quieter flaw. The expiry check and the status check sit in one try that catches ParseException, and the existing comment even says so. An expired_time that does not match "yyyy-MM-dd HH:mm:ss", such as "2024-05-01" with no time part, throws ParseException. That skips the status-4 branch, so a used prescription shows no stamp. A null expired_time is worse: sdf.parse(null) throws a NullPointerException that nothing catches. I am moving both checks into a method that parses only a non-empty expiry time, inside its own try, and then always checks the status. The ParseException is now printed the way the file prints other caught exceptions, instead of being swallowed silently.

I considered keeping the single try and only reordering the two checks so the status check comes first. That would bring back the used stamp, but it leaves the null crash, and it keeps the two unrelated decisions tied to one exception. Two separate blocks say what is meant more plainly.

In the stamp method, the SimpleDateFormat and the Date for now are created right before they are used. Today they are created before the doctor signature is decoded. Decoding takes a moment at most, so comparing against now a little later makes no practical difference to the expiry result.

For the medication text, the builder chain appends getName, getSpec, getUnit and the other getters directly. StringBuilder.append with a null object writes "null", so a medication without a spec reads "阿莫西林(null)*2盒". I want a small helper that turns a value into text: an empty string for null, and String.valueOf otherwise. It takes Object, so it works whether getQuantity and getMedication_days return primitives or boxed values. An int 2 gives "2" either way, so well-formed data renders exactly as before. The same entry would then read "阿莫西林()*2盒". I also pull data.get(i) into a local item, so the chain does not repeat the list lookup eight times. The numbering, the separators, the full-width indent and the newline only between entries all stay as they are.

The age field has the same shape of problem. prescription.getAge() + "" gives "null" whenever getAge returns a null object. Passing the value through the same helper gives a blank for null and an identical string for any real age.

At the top of onSuccess, response.body().data is dereferenced once for the prescription and again for every later section. I want to read it into a local detail once. If detail is null, the prescription is treated as missing, and the existing "数据异常" toast and finish path handles it. Today a null data object would throw before that toast could ever show. The later sections use detail for the pharmacist, the medication list and the doctor. Each owner is checked for null before its signature text is read, and a missing owner passes null to the signature helper, which treats it like an empty signature.

The patient text fields, the sex mapping and the audit-date shortening are fine as they are, and I am leaving them in place. The file header comment currently says all rendering happens in onSuccess and describes the signature decoding in passing. It needs to say that a helper does the decoding, that a broken signature only empties its own image, and that the two stamp checks are now independent. The comment on the null check also needs to mention missing data, not only a missing prescription.

Two worked inputs help here. First, a prescription with status 4 and expired_time "2024-05-01". Today the parse throws, the catch swallows it, and the overlay stays at its layout visibility with its layout image. With the new code, the parse failure is printed, the status check still runs, and the overlay becomes visible with ic_chapter_prescription_used. Second, a response whose pharmacist sign_base64 is "%zz". Today URLDecoder throws IllegalArgumentException out of onSuccess, so the date, the medications and the doctor signature are never drawn. With the new code, pharmacistSign keeps its layout image and everything after it renders normally.

Tests should fix the following. Well-formed data gives exactly the same medication string, age text and stamp as today. A null expired_time with status 4 shows the used stamp without crashing. An unparseable expiry time with status 4 shows it too. A past, well-formed expiry time with another status shows the overlay with the layout image. Invalid URL escapes, invalid Base64 and non-image bytes each leave only their own ImageView untouched. A missing pharmacist or doctor object does not stop the other sections. Null medication fields render as empty text rather than "null".

Nothing a caller passes changes. The activity still reads the same "id" extra and sends the same request parameter. The view fields keep the names the binding class assigns, so the opening call from the list screen and the generated binding work as they do today.

@@ -1,11 +1,12 @@
 /*
  * Loads one prescription, using the id passed in the "id" extra, and fills a read-only detail
  * screen with it. onCreate binds the views, sets the title, reads the extra and then sends the
- * request; all rendering happens in onSuccess. That method fills the patient fields, decodes the
- * pharmacist and doctor signature images from URL-encoded Base64 text, and shortens the audit
- * date. It also builds a numbered medication text and shows a stamp overlay when the prescription
- * has expired or has status 4. The fields signBitmap, signBytes and decodedSign are reused for
- * both signatures.
+ * request; rendering starts in onSuccess. That method fills the patient fields, shortens the audit
+ * date and builds a numbered medication text, showing missing values as blanks. The pharmacist
+ * and doctor signature images are decoded from URL-encoded Base64 text by one helper, and a
+ * broken signature only leaves its own image as the layout gives it. A stamp overlay is shown
+ * when the prescription has expired or has status 4; the two checks do not depend on each other.
+ * The fields signBitmap, signBytes and decodedSign are reused for both signatures.
  */
 package com.rendavan.hospital.activity.me.prescription;
 
@@ -92,8 +93,9 @@
     private StringBuilder medicationText = new StringBuilder();
 
     /**
-     * Working values shared by the pharmacist and doctor signature decoding; after onSuccess they
-     * hold the doctor's values.
+     * Working values shared by the pharmacist and doctor signature decoding. Each decoding clears
+     * them first, so after onSuccess they hold what the doctor's signature produced, and null for
+     * any step that did not run or failed.
      */
     Bitmap signBitmap ;
     byte[] signBytes;
@@ -138,10 +140,11 @@
             @Override
             public void onSuccess(Response<BaseResponse<PrescriptionDetailModel>> response) {
 
-                prescription = response.body().data.getPrescription();
-
-                // If the response has no prescription, a toast is shown and the screen closes
-                // without rendering anything.
+                PrescriptionDetailModel detail = response.body().data;
+                prescription = detail == null ? null : detail.getPrescription();
+
+                // If the response has no data or no prescription, a toast is shown and the
+                // screen closes without rendering anything.
                 if (prescription == null){
                     showToast("数据异常");
                     finish();
@@ -151,7 +154,7 @@
                 // 就诊人
                 patientNameTxt.setText(prescription.getName());
                 // 年龄
-                patientAgeTxt.setText(prescription.getAge() + "");
+                patientAgeTxt.setText(textOf(prescription.getAge()));
                 // 性别
                 patientSexTxt.setText(prescription.getSex() == 1? "男" : "女");
                 // 过敏史
@@ -160,20 +163,7 @@
                 diagnosisTxt.setText(prescription.getDiagnose());
 
                 // 药师签名
-                if(!TextUtils.isEmpty(response.body().data.getPharmacist().getSign_base64())){
-                    // The signature text is URL-decoded first, then Base64-decoded into image
-                    // bytes, and those bytes are decoded into a bitmap.
-                    try {
-                        decodedSign = URLDecoder.decode(response.body().data.getPharmacist().getSign_base64(),"UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    signBytes = Base64.decode(decodedSign,Base64.DEFAULT);
-                    signBitmap = BitmapFactory.decodeByteArray(signBytes, 0, signBytes.length);
-
-                    pharmacistSign.setImageBitmap(signBitmap);
-
-                }
+                renderSignature(detail.getPharmacist() == null ? null : detail.getPharmacist().getSign_base64(), pharmacistSign);
 
                 // Only the part before the first space is shown, so "A B" becomes "A", and a value
                 // without spaces is shown whole. dateTxt is left as it is when audit_time is
@@ -189,15 +179,17 @@
                 }
 
                 // 处方-药品数据
-                if (!CommonUtil.isEmpty(response.body().data.getMedication_list())){
-                    List<PrescriptionDetailModel.MedicationListBean> data = response.body().data.getMedication_list();
+                if (!CommonUtil.isEmpty(detail.getMedication_list())){
+                    List<PrescriptionDetailModel.MedicationListBean> data = detail.getMedication_list();
 
                     for (int i=0; i<data.size(); i++) {
-                        medicationText.append((i + 1) + ".").append(data.get(i).getName()).append("(").append(data.get(i).getSpec()).append(")*").append(data.get(i).getQuantity()).append(data.get(i).getUnit())
-                                .append("\n\u3000用法用量：").append(data.get(i).getUsage_explain())
-                                .append("；").append(data.get(i).getFrequency_explain())
-                                .append("；").append(data.get(i).getDosage())
-                                .append("；").append("\n\u3000用药：").append(data.get(i).getMedication_days()).append("天");
+                        PrescriptionDetailModel.MedicationListBean item = data.get(i);
+                        // Missing values are shown as blanks instead of the text "null".
+                        medicationText.append((i + 1) + ".").append(textOf(item.getName())).append("(").append(textOf(item.getSpec())).append(")*").append(textOf(item.getQuantity())).append(textOf(item.getUnit()))
+                                .append("\n\u3000用法用量：").append(textOf(item.getUsage_explain()))
+                                .append("；").append(textOf(item.getFrequency_explain()))
+                                .append("；").append(textOf(item.getDosage()))
+                                .append("；").append("\n\u3000用药：").append(textOf(item.getMedication_days())).append("天");
 
                         // A newline is added only between entries, so the text does not end with a
                         // blank line.
@@ -212,41 +204,11 @@
                     rPTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
                 }
 
+                // 医生签名
+                renderSignature(detail.getDoctor() == null ? null : detail.getDoctor().getSign_base64(), doctorSign);
+
                 // 判断是否显示 已停用
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The current time is compared with expired_time, which is parsed using the
-                // pattern above.
-                Date today = new Date();
-
-                // 医生签名
-                if (!TextUtils.isEmpty(response.body().data.getDoctor().getSign_base64())) {
-                    try {
-                        decodedSign = URLDecoder.decode(response.body().data.getDoctor().getSign_base64(),"UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    signBytes = Base64.decode(decodedSign,Base64.DEFAULT);
-                    signBitmap = BitmapFactory.decodeByteArray(signBytes, 0, signBytes.length);
-
-                    doctorSign.setImageBitmap(signBitmap);
-
-                }
-
-                try {
-                    // When the prescription has expired, the overlay is shown with its layout
-                    // image. Status 4 shows the overlay and swaps in the used stamp. Both checks
-                    // sit in one try block, so a ParseException skips the status check as well.
-                    if (today.after(sdf.parse(prescription.getExpired_time()))) {
-                        noUseView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (prescription.getStatus() == 4) {
-                        noUseView.setVisibility(View.VISIBLE);
-                        noUseView.setImageResource(R.drawable.ic_chapter_prescription_used);
-
-                    }
-                } catch (ParseException e) {
-                }
+                renderStamp();
             }
 
             @Override
@@ -257,4 +219,78 @@
             }
         });
     }
+
+    /**
+     * 签名图片。The text is URL-decoded first, then Base64-decoded into image bytes, and those
+     * bytes are decoded into a bitmap. If any step fails, the ImageView keeps what the layout
+     * gives it and the rest of the screen is still rendered.
+     */
+    private void renderSignature(String encodedSign, ImageView target) {
+        // Clear the working values so a failure never reuses the other signature's data.
+        decodedSign = null;
+        signBytes = null;
+        signBitmap = null;
+
+        if (TextUtils.isEmpty(encodedSign)) {
+            return;
+        }
+
+        try {
+            decodedSign = URLDecoder.decode(encodedSign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed "%" escape.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            signBytes = Base64.decode(decodedSign, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the text is not valid Base64.
+            e.printStackTrace();
+            return;
+        }
+
+        signBitmap = BitmapFactory.decodeByteArray(signBytes, 0, signBytes.length);
+        // decodeByteArray returns null when the bytes are not an image.
+        if (signBitmap != null) {
+            target.setImageBitmap(signBitmap);
+        }
+    }
+
+    /**
+     * When the prescription has expired, the overlay is shown with its layout image. Status 4
+     * shows the overlay and swaps in the used stamp. The two checks are independent, so an
+     * expired_time that is missing or cannot be parsed does not stop the status check.
+     */
+    private void renderStamp() {
+        String expiredTime = prescription.getExpired_time();
+        if (!TextUtils.isEmpty(expiredTime)) {
+            // The current time is compared with expired_time, which is parsed using this pattern.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date today = new Date();
+            try {
+                if (today.after(sdf.parse(expiredTime))) {
+                    noUseView.setVisibility(View.VISIBLE);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (prescription.getStatus() == 4) {
+            noUseView.setVisibility(View.VISIBLE);
+            noUseView.setImageResource(R.drawable.ic_chapter_prescription_used);
+        }
+    }
+
+    /**
+     * Text for one value of the response: an empty string for a missing value instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
